The category tab's test follows one path only: it picks 蔬菜 and checks that its mark is shown and that 水果's mark is hidden. It never checks that 粮油 and 禽蛋 stay unmarked. It also never checks that picking the first category again brings back that category's children and moves the mark back. A selection bug that leaves two marks lit, or one that keeps stale children after returning, would pass. The test should pin the whole mark row after a choice and cover the round trip back to 水果, including opening one of its subcategories.

Right now the single test opens the second tab of the main screen and finds the classify container. It waits for the second container's RecyclerView to be inflated, and then it reads the first-level and second-level lists. After clicking row 1 (蔬菜) it makes two mark checks: `vegetables` has `view_classify_mark` VISIBLE and row 0 has it GONE. Rows 2 and 3 are never looked at. If the adapter set the mark on the new row and cleared only the previous one, a lingering mark on 粮油 or 禽蛋 would go unnoticed. The same goes for a mark that was never cleared.

The other gap is direction. The test moves away from the default category and stops there. Going back to 水果 is the case where stale state shows itself most easily. The second-level list might keep 叶菜 and 根茎 when the parent is re-chosen, or the mark might stay on 蔬菜. Nothing exercises that today. The product list is also opened only from a 蔬菜 child, never from a subcategory reached after switching back.

I want a second test for the round trip, and that means repeating the tab-opening preamble. That preamble is the click on `getTabAt(1)`, the lookup of `ll_commodity_classify_parent`, and the wait for the nested RecyclerView, along with its comment about inflation timing. Rather than copy three lines and a comment, I move them into an instance helper that returns the classify view. It has to be an instance method, not a static one, because it calls `waitFor` the same way the tests do. It declares `throws Exception`, which matches the test methods. The comment moves with the code, so it still describes the wait.

For the marks, a second helper walks the attached children of the first-level list and collects the visibility of each `view_classify_mark`, the same way `names` collects text. A check then becomes a single comparison against a four-element list. After clicking 蔬菜 the old lines demand VISIBLE at row 1 and GONE at row 0. The new comparison demands exactly GONE, VISIBLE, GONE, GONE. Every case the old pair accepted is still checked, and a stray VISIBLE at row 2 or 3, which the old pair lets through, now fails. The row count also becomes part of the check, which is consistent with the earlier wait for four names. I considered asserting on `vegetables` directly as well. That would only duplicate the check at index 1, because `first.getChildAt(1)` is the row that was clicked.

The new test opens the tab and waits for the four categories and the fruit children as before. It then clicks 蔬菜, waits for 叶菜 and 根茎, clicks row 0, and waits until the second list reads 时令水果 and 进口水果 again. At that point the marks must be VISIBLE, GONE, GONE, GONE. Under the present code nothing asserts this state at all. With the new test, a second list stuck on 叶菜 and 根茎 makes the wait time out, and a mark left on 蔬菜 fails the comparison. Finally the test clicks the first fruit child and expects `next(CommodityListActivity.class)` to come up. This proves that subcategories reached after switching back still open their product list.

I deliberately assert the marks only after an explicit choice. The default mark before any click is probably on 水果, since its children show first. But the click-driven state is the behaviour the task is about, and it is the one I can state with confidence. I also don't wait for a product name in the fruit list. The existing test already pins product contents through 高原土豆, and what matters here is that the screen opens.

Edge cases: `marks` and `names` read only attached children. Four categories fit on screen here, which the existing size wait relies on, so the mark list covers every category. Waiting on the fruit children after clicking back cannot pass trivially, because just before it the test has confirmed that the vegetable children are showing.

The first test keeps all its waits, its names assertion, and the product check for 高原土豆. Only its setup now goes through the helper, and its two mark lines become the stricter whole-row comparison. No imports are needed: `View`, `List`, `ArrayList` and `Arrays` are already in use, and `getVisibility` returns int, which boxes into the list.

@@ -31,11 +31,7 @@
     @Test
     public void firstLevelChoosesTheSecondLevelWhichOpensItsProducts() throws Exception {
         MallIndexActivity main = launchToMain();
-        ((SmartTabLayout) main.findViewById(R.id.generalSmartTab)).getTabAt(1).performClick();
-        View classify = main.findViewById(R.id.ll_commodity_classify_parent);
-        // The nested lists are inflated after the tab opens, so the test waits for the second
-        // container's RecyclerView before looking up either list.
-        waitFor("the category lists", () -> classify.findViewById(R.id.ll_second_classify).findViewById(R.id.generalRecyclerView) != null);
+        View classify = openCategories(main);
         RecyclerView first = list(classify, R.id.ll_first_classify);
         RecyclerView second = list(classify, R.id.ll_second_classify);
         waitFor("the categories", () -> names(first, R.id.tv_product_first_classify).size() == 4);
@@ -46,13 +42,51 @@
         View vegetables = first.getChildAt(1);
         vegetables.performClick();
         waitFor("the second's children", () -> names(second, R.id.tv_second_classify_name).equals(Arrays.asList("叶菜", "根茎")));
-        assertEquals(View.VISIBLE, vegetables.findViewById(R.id.view_classify_mark).getVisibility());
-        assertEquals(View.GONE, first.getChildAt(0).findViewById(R.id.view_classify_mark).getVisibility());
+        // Exactly one mark, on 蔬菜; the other three categories stay unmarked.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.GONE), marks(first));
 
         // The second child is 根茎, and its product list is expected to include 高原土豆.
         second.getChildAt(1).performClick();
         CommodityListActivity products = next(CommodityListActivity.class);
         waitForText(products, "高原土豆");
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainRestoresItsChildrenAndMark() throws Exception {
+        MallIndexActivity main = launchToMain();
+        View classify = openCategories(main);
+        RecyclerView first = list(classify, R.id.ll_first_classify);
+        RecyclerView second = list(classify, R.id.ll_second_classify);
+        waitFor("the categories", () -> names(first, R.id.tv_product_first_classify).size() == 4);
+        waitFor("the first's children", () -> names(second, R.id.tv_second_classify_name).equals(Arrays.asList("时令水果", "进口水果")));
+
+        // Away to 蔬菜 and back to 水果: the fruit subcategories and the mark must both return.
+        first.getChildAt(1).performClick();
+        waitFor("the second's children", () -> names(second, R.id.tv_second_classify_name).equals(Arrays.asList("叶菜", "根茎")));
+        first.getChildAt(0).performClick();
+        waitFor("the first's children again", () -> names(second, R.id.tv_second_classify_name).equals(Arrays.asList("时令水果", "进口水果")));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), marks(first));
+
+        // 时令水果, reached after switching back, still opens its product list.
+        second.getChildAt(0).performClick();
+        next(CommodityListActivity.class);
+    }
+
+    private View openCategories(MallIndexActivity main) throws Exception {
+        ((SmartTabLayout) main.findViewById(R.id.generalSmartTab)).getTabAt(1).performClick();
+        View classify = main.findViewById(R.id.ll_commodity_classify_parent);
+        // The nested lists are inflated after the tab opens, so this waits for the second
+        // container's RecyclerView before either list is looked up.
+        waitFor("the category lists", () -> classify.findViewById(R.id.ll_second_classify).findViewById(R.id.generalRecyclerView) != null);
+        return classify;
+    }
+
+    private static List<Integer> marks(RecyclerView first) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < first.getChildCount(); i++) {
+            marks.add(first.getChildAt(i).findViewById(R.id.view_classify_mark).getVisibility());
+        }
+        return marks;
     }
 
     private static RecyclerView list(View classify, int container) {
